The JSON keys of the smoke detector identifiers list follow its private field names. Renaming a field, or using a Gson instance with an upper-case naming policy, silently changes the keys: existing JSON then loads with its values missing, and output goes out under names other parties do not expect. The keys "identifiers", "expand" and "extension" should stay the same in both cases, for reading and writing. JSON handled with default Gson settings must not change; callers with such a policy will see the lower-case keys instead. The documentation should state the keys.

The three private fields identifiers, expand and extension carry no explicit JSON name. Gson therefore derives each key from the Java field name, passed through whatever field naming policy the instance is configured with. The comment on identifiers admits half of this: it says the key comes from the field name and that renaming the field breaks existing JSON. The same is true of expand and extension, whose comments only talk about their converters.

What makes this a defect and not just a caution is how it fails. Gson ignores keys it does not recognise and leaves unmatched fields at their defaults. So when the derived key and the key in the document drift apart, nothing throws. The object comes back with a null list, which looks like a document that never had identifiers. A private name and an external setting decide a wire format, and neither warns when it gets it wrong.

Take the input {"identifiers":[{}]}. With a plain new Gson(), the present lines match the key and getidentifiers() gives a list of one element. With a GsonBuilder set to FieldNamingPolicy.UPPER_CAMEL_CASE, the field is looked up as "Identifiers", the lower-case key is skipped, and getidentifiers() gives null. Writing has the mirror problem: the same one-element list goes out under "Identifiers". Once the key is fixed, both instances read one element and both write "identifiers".

The remedy is Gson's own SerializedName annotation on each field, with the value equal to today's field name. An explicit name takes precedence over the naming policy and does not depend on the Java identifier, so it covers both causes at once. It sits in the same package as JsonAdapter, which the class already uses, so the only preparation is one more import. Under the default policy the derived key and the explicit key are the same string, so default output and input stay as they are.

I considered leaving the fields alone and only strengthening the warning in the comment. That might discourage a rename, but it does nothing about a naming policy, which is set far from this class by someone who has no reason to read a private field's comment. A hand-written adapter for the whole class would also fix the keys, but it would have to repeat the delegation to ExpansionJsonConverter and ExtensionJsonConverter, and that is far more code for the same result.

The two converter fields deserve a second look, because they would then hold two annotations. They do not compete: SerializedName chooses the key, while JsonAdapter chooses what turns the value into JSON and back. Gson writes the key itself before handing the value to the adapter, so expand and extension are just as exposed to a naming policy today as identifiers is. Fixing only the list would leave a document with mixed key styles under such a policy, so all three have to change together.

One group of callers would notice a difference: anyone who already uses an upper-case policy with this class. They would start writing "identifiers" where they wrote "Identifiers", and JSON they stored under the capitalised key would no longer fill the field. I could accept both spellings through the annotation's alternate names, but the existing comment treats the lower-case key as the one that existing JSON relies on, and a second accepted spelling would blur that. Lower-case policies such as LOWER_CASE_WITH_UNDERSCORES already leave these three single-word names untouched, so nothing moves there.

The comments have to follow. The statement that the key comes from the field name becomes false, and the advice shifts from not renaming the field to not changing the annotation's value. Since field comments on private members normally stay out of published Javadoc, I also want the keys stated in the class description and on the three getters, where someone comparing a JSON document with the API would look. The getters themselves keep their names, types and behaviour.

A test should read a document holding "identifiers" with a default instance and with an UPPER_CAMEL_CASE one and expect one element from both, then write the object with both and check that the lower-case key is present. The same pair of checks belongs on expand and extension, using values their converters accept. The elements inside the list are SmokeDetectorIdentifiers objects with keys of their own; whether those are equally dependent on the policy still has to be checked separately, and I would keep the test's assertions to the outer keys.

@@ -1,6 +1,7 @@
 package proxy.honeywell.security.isom.smokedetectors;
 
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
@@ -13,27 +14,41 @@
  * Class that represents the SmokeDetect Identifiers Object which contains a list of Identifiers.
  * <p>
  * This class implements a SmokeDetect Identifiers object which contains an array of Identifier objects.
+ * <p>
+ * In JSON the object uses the keys "identifiers", "expand" and "extension". These keys are part of the
+ * exchanged format. They are declared explicitly on the fields, so they depend neither on the Java
+ * field names nor on the field naming policy of the Gson instance that reads or writes the object.
  */
 public class SmokeDetectorIdentifiersList implements ISmokeDetectorIdentifiersList {
 
     /**
      * Each element is deserialized as a SmokeDetectorIdentifiers. The key "identifiers" comes from
-     * the field name, so renaming the field breaks existing JSON.
+     * the SerializedName annotation, so the field can be renamed safely. Changing the value of the
+     * annotation breaks existing JSON.
      */
+    @SerializedName("identifiers")
     private ArrayList<SmokeDetectorIdentifiers> identifiers;
     /**
-     * This uses ExpansionJsonConverter for both reading and writing.
+     * This uses ExpansionJsonConverter for both reading and writing the value. The key "expand"
+     * comes from the SerializedName annotation. Changing the value of the annotation breaks
+     * existing JSON.
      */
+    @SerializedName("expand")
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
     /**
-     * This uses ExtensionJsonConverter for both reading and writing.
+     * This uses ExtensionJsonConverter for both reading and writing the value. The key "extension"
+     * comes from the SerializedName annotation. Changing the value of the annotation breaks
+     * existing JSON.
      */
+    @SerializedName("extension")
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
 
     /**
      * gets the array of identifiers for this smoke detect identifiers object
+     * <p>
+     * In JSON this value is always found under the key "identifiers".
      * @return SmokeDetectorIdentifiers - collection of SmokeDetectorIdentifier object
      */
     public ArrayList<SmokeDetectorIdentifiers> getidentifiers() { return this.identifiers; }
@@ -46,6 +61,8 @@
 
     /**
      * Get this SmokeDetect Identifiers List's Array Container for Extension Objects.
+     * <p>
+     * In JSON this value is always found under the key "extension".
      * @return Object Extension contains an Array of Extension Objects
      */
     public ArrayList<IsomExtension> getExtension() {
@@ -63,6 +80,8 @@
 
     /**
      * Get this SmokeDetect Identifiers List's Array Container for Expansion Object.
+     * <p>
+     * In JSON this value is always found under the key "expand".
      * @return Object Expansion contains an Array of Expansion Objects
      */
     public IsomExpansion getExpand() {
